The medication advice screen only shows the dosages of the first matching record. When a user has several dosage records, the medicines in the others never appear. Also, if the matching records hold no dosages at all, the screen shows an empty list instead of the "no information" panel. The screen should list every dosage across all of the user's records, and show the empty state only when there are none.

Right now `updateUI()` asks `DBDoctorsManager` for the user's `PatientDrugDosageModel` records. It checks only that the result is non-null and has at least one record. Then it takes `patient_drug_dosages.first().getDosages()` and hands that list to a new `AdviceMedicineAdapter`. The existing comment admits that only the first record is shown even when several match. So advice stored in the second or later records is silently dropped. The check also looks at the wrong thing. It counts records, not dosages. A single record whose dosage list is empty still switches `li_has_information` on, and the user sees a blank list with no explanation, while `li_no_information` stays hidden.

My fix is to build the list the screen needs inside `updateUI()`. I start with a fresh unmanaged `RealmList<DrugDosageModel>`, walk every record in `patient_drug_dosages`, and `addAll` each record's dosages, skipping a null list defensively. The panel decision then depends on whether this combined list has any entries, not on whether any record exists. One alternative is to add a merging query to `DBDoctorsManager`, but that belongs to another class and probably has other callers. Another is to teach the adapter about multiple records. The adapter already takes a `RealmList<DrugDosageModel>`, so handing it a combined list of the same type needs no change there. `RealmList` has a public no-arg constructor for unmanaged use, and `addAll` works on it, so no new imports or libraries are needed.

Take two records, the first with 2 dosages and the second with 3. Today the list shows 2 rows; afterwards it shows 5, in record order and then dosage order within each record. Now take one record with an empty dosage list. Today `li_has_information` becomes visible over an empty list; afterwards `li_has_information` is GONE and `li_no_information` is VISIBLE. A null result or zero records still ends in the empty-state panel as before. The `patient_drug_dosages!=null` guard stays, and the loop is simply skipped.

One behavioural difference deserves attention. `drug_dosage_list` used to be the record's own managed list, and now it is an unmanaged copy. If the adapter relied on Realm's live updates of that list, it will no longer see later writes until `logic()` runs `updateUI()` again. The adapter is rebuilt on every call anyway, so a repeated `logic()` still shows fresh data, as the existing comment says. The managed `DrugDosageModel` objects inside the copy are the same references, so reading their fields in the adapter is probably unaffected. The comment in `initLayout()` says the empty panel is shown only when no dosage record is found. That needs to say "no dosage" instead, and the comment about only the first record being shown has to go.

A test should cover three cases. Two records with dosages should produce a list whose size is the sum of both. One record with no dosages should show the no-information panel. A null or empty query result should keep showing the no-information panel.

@@ -45,8 +45,8 @@
         list_add_medicions = (ListView) findViewById(R.id.list_add_medicions);
         li_no_information = (LinearLayout) findViewById(R.id.li_no_information);
         li_has_information = (LinearLayout) findViewById(R.id.li_has_information);
-        // The empty-state panel starts hidden, and updateUI() shows it only when no dosage record
-        // is found.
+        // The empty-state panel starts hidden, and updateUI() shows it only when no dosage is
+        // found in any of the user's records.
         li_no_information.setVisibility(View.GONE);
     }
 
@@ -81,10 +81,19 @@
      */
     private void updateUI() {
         patient_drug_dosages = DBDoctorsManager.getInstance(app).getPatientDrugDosages(app.getUser_uuid());
-        // A null or empty result goes to the else branch. Otherwise only the first record is
-        // shown, even if several records match the user.
-        if(patient_drug_dosages!=null&&patient_drug_dosages.size()>0){
-            drug_dosage_list = patient_drug_dosages.first().getDosages();
+        // The dosages of every record that matches the user are gathered into one list, so
+        // advice spread over several records is shown together.
+        drug_dosage_list = new RealmList<DrugDosageModel>();
+        if(patient_drug_dosages!=null){
+            for(PatientDrugDosageModel patient_drug_dosage : patient_drug_dosages){
+                RealmList<DrugDosageModel> dosages = patient_drug_dosage.getDosages();
+                if(dosages!=null){
+                    drug_dosage_list.addAll(dosages);
+                }
+            }
+        }
+        // A null result, no records, or records holding no dosage at all go to the else branch.
+        if(drug_dosage_list.size()>0){
             // The adapter is rebuilt on each call, so a repeated logic() shows the latest query
             // result.
             advice_medicine_adapter = new AdviceMedicineAdapter(getActivity(), drug_dosage_list);
